The read-only expense line view has two flaws in how it shows an item. When the remaining-expense-times value is "0", showing it overwrites that field of the passed item with the display text "不限制". Any code that later reads or submits the same item gets the label instead of "0". The view also only works if showDetail is called after the views are bound. An earlier call crashes instead of showing the item.

Showing an item should leave the item unchanged. An item passed before the views exist should appear once they are ready.

Today showDetail writes straight into the TextView fields and, for the remaining expense times, into the item itself. The "0" case is handled by `data.remainExpenseTimes = "不限制";` before the view text is set. The comment above that assignment already says so: the replacement is written back into the passed item, and a later read of data.remainExpenseTimes sees the display text instead of "0". That is a real defect, not just a note.

This fragment is a view in a controller-driven screen. The same ExpenseDetailSub instance that came in through getDetailSubParam probably lives on in the controller or the hosting activity, and may be passed back or sent onwards. After one display, an item whose remainExpenseTimes was "0" carries "不限制", a localized label, in a field that otherwise holds a count. Any later "0" check on that item, including showDetail itself, now treats it as an ordinary value.

The fix for this part is small. I keep the display value in a local variable, typed CharSequence so that it takes whatever the field holds and can go straight into setText. I replace "0" only in that local, and leave data.remainExpenseTimes alone. The condition stays exactly the same: "0".equals(...) on the same value, so only the exact string "0" becomes "不限制". Null and any other string, such as "3", are shown as they are.

Two examples. Take an item with remainExpenseTimes "0". Under the present lines the view reads "不限制" and the item's field now also reads "不限制". Under the new lines the view still reads "不限制", but the field keeps "0". For an item with "3", both versions show "3" and leave the field at "3". For null, both call setText with null, as today.

The second weakness is the ordering contract spelled out in the file header: the views are set only in onInitView, so showDetail has to run after it. The fragment is created with a plain `new ExpenseDetailSubViewFragment311()`. The controller probably pushes the item into the view as soon as it reads the arguments. Whether that happens before or after onInitView depends on the base fragment and controller wiring, which I would rather not rely on. If showDetail runs first, mSummary is still null and the very first setText throws a NullPointerException.

Rather than document the contract again, I make the fragment tolerate both orders. showDetail stores the item in a new field, mDetail. It binds only when the views exist, using mSummary being non-null as the sign, since onInitView assigns every view in one go. onInitView ends by binding mDetail if one is waiting. The actual filling of views moves into a private bindDetail method, so both entry points share one body.

This is where the two flaws meet. bindDetail can now run more than once for the same item: once from showDetail and again from onInitView if the view is ever recreated, which onInitView probably is on each view creation. So it has to be free of side effects on the item. With the old mutation, the second pass would only see "不限制" already in place. The display would look fine, but it would hide the fact that the item had been corrupted on the first pass.

I consider doing the binding directly in onInitView from getDetailSubParam instead of storing the item. That would bypass the controller, which owns the decision of what to show, and could show something different from what the controller passed to showDetail. Keeping whatever showDetail last received respects the controller. Another option is to throw a clearer exception when the views are missing, but that only renames the crash; it does not show the item.

The null case keeps its present behaviour. A null item returns before anything is stored or touched, so views keep what they show and mDetail keeps any earlier item. I adjust the comment from "as laid out" to "as it is", because after an earlier item the views are no longer in their layout state. The behaviour itself is unchanged.

The remaining field bindings, the money formatting through StringUtils.parseMoney, and the text-plus-tag pairs all move into bindDetail untouched. Callers see the same text and tags as before for any item shown after onInitView. The header comment needs rewording because its last sentence becomes false. A short comment on the new field says why it exists.

Nothing outside this class needs to change. showDetail keeps its signature from the ExpenseDetailSubView interface, getDetailSubParam and getOperateTypeParam are untouched, and the activity still constructs the fragment the same way. bindDetail is private, and mDetail is private, so no other file can come to depend on them.

A test should pin down three things. First, after showDetail with remainExpenseTimes "0", the item's field is still "0" while the view text is "不限制". Second, "3" and null pass through unchanged to both. Third, calling showDetail before onInitView does not throw, and after onInitView the summary, amount and coded views, including their tags, hold the item's values. A fourth case is calling showDetail(null) after a real item: the views should still show the earlier item.

@@ -3,7 +3,8 @@
  * item and operation type come from the fragment arguments through getDetailSubParam and
  * getOperateTypeParam. showDetail fills the views. For each coded field it writes the name as text
  * and stores the matching code as the view's tag, so the code stays reachable from the view. The
- * views are set only in onInitView, so showDetail has to run after it.
+ * views are set only in onInitView; an item passed to showDetail before that is kept and shown once
+ * onInitView has bound the views. Showing an item leaves its fields unchanged.
  */
 package com.welvitix.finance.erp.fragment;
 
@@ -19,6 +20,9 @@
 public class ExpenseDetailSubViewFragment311 extends BaseFragment<ExpenseDetailSubController311.ExpenseDetailSubView> implements ExpenseDetailSubController311.ExpenseDetailSubView {
 
     private ExpenseDetailSubController311.ExpenseDetailSubCallback mCallback;
+
+    // Last item passed to showDetail; onInitView shows it when it binds the views.
+    private ExpenseDetailSub mDetail;
 
     TextView mRequestMoney;
     TextView mSummary;
@@ -57,6 +61,11 @@
 
         mSummary = (TextView) v.findViewById(R.id.tv_expense_summary);
         mRequestMoney = (TextView) v.findViewById(R.id.tv_expense_request_money);
+
+        // An item handed to showDetail before the views existed is shown now.
+        if (mDetail != null) {
+            bindDetail(mDetail);
+        }
     }
 
     @Override
@@ -81,10 +90,20 @@
 
     @Override
     public void showDetail(ExpenseDetailSub data) {
-        // A null item leaves every view as laid out and shows no message.
+        // A null item leaves every view as it is and shows no message.
         if (data == null) {
             return;
         }
+        // The item is kept so that onInitView can show it when the views are bound after this call.
+        mDetail = data;
+        if (mSummary == null) {
+            return;
+        }
+        bindDetail(data);
+    }
+
+    // Fills the views from the item without changing any of its fields.
+    private void bindDetail(ExpenseDetailSub data) {
         mSummary.setText(data.summary);
         // The amount goes through StringUtils.parseMoney instead of being shown raw.
         mRequestMoney.setText(StringUtils.parseMoney(data.requestMoney));
@@ -124,13 +143,13 @@
         mPlanBanlance.setText(data.planBanlance);
 
         //可报费用次数，"0" 显示为不限制
-        if ("0".equals(data.remainExpenseTimes)){
+        CharSequence remainExpenseTimes = data.remainExpenseTimes;
+        if ("0".equals(remainExpenseTimes)){
             // Only the exact string "0" is replaced, so null or "5" is shown as is. The
-            // replacement is written back into the passed item, so a later read of
-            // data.remainExpenseTimes sees the display text instead of "0".
-            data.remainExpenseTimes = "不限制";
+            // replacement goes to the view only; data.remainExpenseTimes keeps "0".
+            remainExpenseTimes = "不限制";
         }
-        mRemainExpenseTimes.setText(data.remainExpenseTimes);
+        mRemainExpenseTimes.setText(remainExpenseTimes);
 
         mFundSource.setText(data.fundSourceName);
     }
